The start run ends only when the app has opened no new screen for five seconds, and that wait is fixed in the code. An app whose screens lead back into one another (a home screen that reopens a splash, say) makes the run go on forever, filling target/screens without end. A slow backend call, on the other hand, can end the run too early. I want to set the wait from the command line with start.waitMillis, and optionally cap the walk with start.maxScreens. Bad values should fail before anything starts.

Right now `start()` starts the backend, resolves the launcher intent and loops while `next` is not null. Each pass builds and sets up the activity, bumps `count`, calls `waitForNext(activity)` and saves a shot named after `count`. `waitForNext` computes `end` as the current time plus 5000 and keeps idling the main looper, polling for started activities and sleeping 50 ms until that deadline. The only way out of the loop is a null from `waitForNext`, which happens only after five quiet seconds.

That leaves two gaps. First, nothing bounds the number of screens. If the app's own code keeps handing off in a cycle, `next` is never null, so the run never finishes and writes `1-…png`, `2-…png` and onward indefinitely. Second, the five seconds is a guess. A screen that starts the next one only after a slow backend round trip loses the walk early. A user who just wants the first two screens pays five idle seconds at the end for nothing.

Since this class is the program's entry point and not a real test, the natural knob is a system property. The class already talks to the app that way, through `ApiConfig.BASE_URL_PROPERTY`. Surefire probably forwards `-D` values from the command line into the forked test JVM, so `-Dstart.maxScreens=3` should reach the run, though that is worth checking once. I'll name the two properties as constants next to the class comment so their names and defaults sit in one place. I'll also update the class Javadoc, which today says only "It stops when no screen has opened for 5 s."

Reading is done by one small helper, `longProperty(name, fallback, min)`. An unset or blank value gives the fallback. Anything else is trimmed and parsed, and a non-number or a value under `min` throws an `IllegalArgumentException` that names the property. The wait uses fallback 5000 and minimum 0. A wait of 0 is odd but harmless, since the deadline has already passed and `waitForNext` returns null at once. The cap uses fallback `Long.MAX_VALUE` and minimum 1, so an unset cap behaves exactly as today: `count` never reaches it. I read both properties before `BackendServer.start(0)`. If parsing threw after the server started, the throw would land outside the `try`/`finally` and the server would never be stopped.

I considered counting the cap inside `waitForNext`, or detecting repeated activity classes. But a repeat can be legitimate, such as a list opening a detail screen of the same class twice, and `waitForNext` has no business knowing the count. So the check belongs in the loop. Once `count >= maxScreens`, the run does not wait for another screen. It still idles the main looper once so the last screen has processed pending work before it is drawn. Then it prints a line saying why it stopped and sets `next` to null. The shot for that last screen is still taken, because `shot` runs after this branch on the same pass. Otherwise the loop calls `waitForNext(activity, waitMillis)`, whose deadline now becomes `System.currentTimeMillis() + waitMillis`. Its comment changes from "after 5 s" to name the parameter.

Here is an example with no properties set and an app of splash then home. `waitMillis` is 5000 and `maxScreens` is `Long.MAX_VALUE`. The run opens the splash, finds the home intent, shoots `1-…png`, opens home, waits 5000 ms, and shoots `2-…png` as before. With `-Dstart.maxScreens=1`, the splash opens, `count` is 1, which is >= 1, so the looper idles once, "[start] stopping after 1 screens (start.maxScreens)" is printed, `1-…png` is written and the loop ends without the five-second wait. With `-Dstart.waitMillis=abc`, the run fails at once with "start.waitMillis must be a whole number, not 'abc'" before any server or activity exists.

One edge: when the cap stops the walk, any intent the last screen started is left unread. That is intended, because the user asked for no more screens.

A check of this would set `start.maxScreens` to 1 and expect exactly one PNG and a quick finish. It would set `start.waitMillis` to a negative value or to text and expect the named `IllegalArgumentException`. It would leave both unset and expect the same screens and file names as now.

@@ -28,15 +28,24 @@
  * The program's start (README, "Start"), not a test: starts the backend stand-in, boots the app
  * from its manifest (the Application, then the launcher), and as the app's own code opens one
  * screen after another, prints each and draws its window into target/screens/. It stops when no
- * screen has opened for 5 s.
+ * screen has opened for 5 s (system property start.waitMillis), or once start.maxScreens screens
+ * have opened, if that property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
 
+    /** System property: milliseconds to wait for the next screen before stopping; 5000 if unset. */
+    static final String WAIT_PROPERTY = "start.waitMillis";
+
+    /** System property: the most screens to open before stopping; no limit if unset. */
+    static final String MAX_SCREENS_PROPERTY = "start.maxScreens";
+
     @Test
     public void start() throws Exception {
+        long waitMillis = longProperty(WAIT_PROPERTY, 5000, 0);
+        long maxScreens = longProperty(MAX_SCREENS_PROPERTY, Long.MAX_VALUE, 1);
         BackendServer server = BackendServer.start(0);
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.getBaseUrl());
         File screens = new File("target/screens");
@@ -50,7 +59,13 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 count++;
                 System.out.println("[start] opened " + activity.getClass().getName());
-                next = waitForNext(activity);
+                if (count >= maxScreens) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("[start] stopping after " + count + " screens (" + MAX_SCREENS_PROPERTY + ")");
+                    next = null;
+                } else {
+                    next = waitForNext(activity, waitMillis);
+                }
                 shot(activity, new File(screens, count + "-" + activity.getClass().getSimpleName() + ".png"));
             }
         } finally {
@@ -58,9 +73,27 @@
         }
     }
 
-    /** Lets the app run until it opens another screen of its own; null after 5 s without one. */
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /** Reads a whole-number system property, or returns fallback when it is unset or blank. */
+    private static long longProperty(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Lets the app run until it opens another screen of its own; null after waitMillis ms without one. */
+    private static Intent waitForNext(Activity activity, long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
